When activity_upgrade_order lacks several of the views its binding needs, binding fails on the first absent id and says nothing about the rest. Whoever repairs the layout has to rebuild and rerun once per missing view.

Please make one failed bind name every missing view of this screen, in the existing lookup order. It should stay a NullPointerException, and the message for a single missing view must keep its present wording. Problems inside the included title layout should surface only once this screen's own views are all present. A complete layout must bind exactly as it does today.

The bind method needs ten views: the included title layout, the upgrade button, two recycler views and six text views. Each lookup stores its id in a local, calls ViewBindings.findChildViewById, and on null breaks out of the labelled block. Below the block, the code turns whatever id still holds into a resource name and throws a NullPointerException with it. That design can only ever report one id, because a single int is the whole memory of what went wrong.

For one forgotten view this is fine. It is awkward when a layout is reworked or a variant of it is written, since several ids tend to go astray together. Take a layout without upgrade_button and price_text. Under the present lines the button lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of upgrade_button. Nothing hints at price_text. Only after the button is restored and the screen is opened again does the second name appear.

What I want is for all ten lookups to run and for the outcome to be judged once, afterwards. A list of missing ids replaces the single int. A small private helper, findRequired, does one lookup and appends the id to the list when the result is null. For the layout above, the list then holds the two ids in lookup order and the message reads "Missing required views with IDs: " with the names of upgrade_button and price_text separated by a comma and a space.

When exactly one view is absent, I keep the present sentence to the letter: "Missing required view with ID: " and the name. If only note_text is missing, the old and the new lines give the same text. Anyone who searches for that sentence in crash output still finds it, and the plural form appears only in a case where the old message was incomplete anyway. The exception class stays NullPointerException in both cases.

The obvious cheaper route is to keep the typed locals and simply replace each break with an append to a list. I decide against it because of the implicit casts. Assigning the generic result of findChildViewById to a Button or TextView local makes the cast happen at that line. Today a missing view stops the method before later lookups can trip on a wrong class. If all the lookups ran with typed locals, a layout missing upgrade_button and declaring price_text as an image view would end in a ClassCastException that names no id at all, which is worse than what we have.

So the locals become plain View and the casts move to the constructor call, after the list is known to be empty. This follows the way the root is already handled, with its explicit CoordinatorLayout cast in the same expression. In the example just given, the developer first gets the NullPointerException naming upgrade_button, as now, and meets the cast problem after that is fixed. A view of the wrong class in an otherwise complete layout still raises ClassCastException.

One fine point follows from moving the casts. If the root and a child both have the wrong class, the root's cast is now evaluated first, whereas today the child's assignment fails before the root is touched. Both are ClassCastException, and both mistakes have to be corrected regardless, so I see no reason to write extra code to keep that order.

The title layout needs separate thought. Its lookup comes first, and CommonTitleLayoutBinding.bind runs on it immediately, so any failure from that call surfaces before the remaining nine views are examined. Leaving the call there would defeat the purpose: an incomplete title would hide every missing id of the screen itself. I move it behind the check of the list. It also must not run on a null title, and the check takes care of that without a conditional.

The consequence is a visible change of order in one combination. When the title is incomplete and, say, total_text is also absent, today's failure comes from the title binding; afterwards it is the NullPointerException naming total_text, and the title's own failure appears once this screen is complete. I prefer that to catching the nested exception and folding its text into ours, because that would mean interpreting another class's failure and perhaps losing its stack trace.

Another option is an array of required ids checked in a first pass, with the typed lookups left as they stand for a second pass. It reads well, but every id would be written twice, and someone adding a view could update one place and forget the other. It also searches the view tree twice for each view on every successful bind. Collecting during the one pass keeps each id next to the local it fills, at the price of one small list per bind.

The message is put together in its own helper, missingViewsMessage, while the throw stays in bind, so the top frame of the stack trace is still bind. Names come from getResourceName on the root's resources, as they do now, and they are looked up only on failure. The helper expects a list with at least one entry, which the isEmpty check in bind guarantees.

For callers nothing should shift on the successful path. UpgradeOrderActivity obtains its binding through inflate with just the inflater, which probably ends up in bind, and the signature of bind is unaffected. The constructor gets the same objects in the same argument order. The locals and binding_titleLayout keep their names, so the method stays easy to compare with the constructor's parameter list.

Some comments would become false and need to follow. The class comment says bind stops at the first missing id, and the comment beside the title lookup says its failure surfaces before the later lookups. The closing example about upgrade_button describes the value left in the id local, which no longer exists. I rewrite the first two to describe the collected list and the postponed title binding, and drop the third.

Tests should pin down the messages and the order. With one view absent, the text equals the present sentence plus that resource name. With upgrade_button and price_text absent, both names appear in lookup order in the plural sentence; with all ten absent, ten names appear, beginning with upgrade_title_layout and ending with note_text. An incomplete title together with a missing total_text should name total_text. A missing button combined with a wrongly typed price_text should give the NullPointerException, and a complete layout should bind with each field holding the view of its id.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.activity_upgrade_order, holding an included title layout wrapped in its own
  * CommonTitleLayoutBinding, an upgrade button, two recycler views and six text views under a
- * CoordinatorLayout root. bind looks each one up in a fixed order and stops at the first missing
- * id with a NullPointerException naming it; otherwise it hands all the views to the private
+ * CoordinatorLayout root. bind looks all of them up in a fixed order and, if any are missing,
+ * throws one NullPointerException naming every missing id in that order; otherwise it binds the
+ * title layout and hands all the views to the private
  * constructor. The constructor also fills three alias fields that point at the same objects as
  * titleLayout, upgradeButton and addonRecyclerView, so code using either name works on the same
  * view.
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galtator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityUpgradeOrderBinding implements ViewBinding {
   @NonNull
@@ -124,82 +128,75 @@
 
   @NonNull
   public static ActivityUpgradeOrderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.upgrade_title_layout;
-      // The included title layout is found as a plain View and then handed to
-      // CommonTitleLayoutBinding.bind, so the title's own children are resolved from that included
-      // root. Any failure that call raises surfaces before the later lookups run.
-      View titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so this list ends up with the ids of all the
+    // missing views in lookup order. The results stay plain Views until the list is known to be
+    // empty; a view of the wrong class therefore cannot hide the missing ones.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View titleLayout = findRequired(rootView, R.id.upgrade_title_layout, missingIds);
+
+    View upgradeButton = findRequired(rootView, R.id.upgrade_button, missingIds);
+
+    View addonRecyclerView = findRequired(rootView, R.id.addon_recycler_view, missingIds);
+
+    View planRecyclerView = findRequired(rootView, R.id.plan_recycler_view, missingIds);
+
+    View priceText = findRequired(rootView, R.id.price_text, missingIds);
+
+    View discountText = findRequired(rootView, R.id.discount_text, missingIds);
+
+    View totalText = findRequired(rootView, R.id.total_text, missingIds);
+
+    View periodText = findRequired(rootView, R.id.period_text, missingIds);
+
+    View statusText = findRequired(rootView, R.id.status_text, missingIds);
+
+    View noteText = findRequired(rootView, R.id.note_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The title's own children are resolved from the included root. Any failure this call raises
+    // surfaces only once all the views of this layout itself are present.
+    CommonTitleLayoutBinding binding_titleLayout = CommonTitleLayoutBinding.bind(titleLayout);
+
+    // Requires a CoordinatorLayout root. The nested title binding is passed instead of its raw
+    // View, so callers reach the title's children directly.
+    return new ActivityUpgradeOrderBinding((CoordinatorLayout) rootView, binding_titleLayout,
+        (Button) upgradeButton, (RecyclerView) addonRecyclerView,
+        (RecyclerView) planRecyclerView, (TextView) priceText, (TextView) discountText,
+        (TextView) totalText, (TextView) periodText, (TextView) statusText,
+        (TextView) noteText);
+  }
+
+  /** Looks up one required view; when it is absent, adds its id to missingIds and returns null. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every id in missingIds, which must not be empty. A single id and several ids get
+   * slightly different wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      CommonTitleLayoutBinding binding_titleLayout = CommonTitleLayoutBinding.bind(titleLayout);
-
-      id = R.id.upgrade_button;
-      Button upgradeButton = ViewBindings.findChildViewById(rootView, id);
-      if (upgradeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.addon_recycler_view;
-      RecyclerView addonRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (addonRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.plan_recycler_view;
-      RecyclerView planRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (planRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.price_text;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.discount_text;
-      TextView discountText = ViewBindings.findChildViewById(rootView, id);
-      if (discountText == null) {
-        break missingId;
-      }
-
-      id = R.id.total_text;
-      TextView totalText = ViewBindings.findChildViewById(rootView, id);
-      if (totalText == null) {
-        break missingId;
-      }
-
-      id = R.id.period_text;
-      TextView periodText = ViewBindings.findChildViewById(rootView, id);
-      if (periodText == null) {
-        break missingId;
-      }
-
-      id = R.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.note_text;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      // Requires a CoordinatorLayout root. The nested title binding is passed instead of its raw
-      // View, so callers reach the title's children directly.
-      return new ActivityUpgradeOrderBinding((CoordinatorLayout) rootView, binding_titleLayout,
-          upgradeButton, addonRecyclerView, planRecyclerView, priceText, discountText, totalText,
-          periodText, statusText, noteText);
-    }
-    // For example, if upgrade_button is absent but the title layout is present, id still holds
-    // R.id.upgrade_button here, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
